Saving a trade as a member consumption mishandles trades whose type it does not know. If the trade has no type id, the method throws a NullPointerException after it has already looked up the member. If the type is not booking dinner, booking table or scanning, it still writes a member item with no item type or type id and moves the member's last consume time forward. No type-filtered query can ever return such a row. Trades like these should record nothing and leave the member untouched, while the three known types keep working exactly as they do today.

Today `save(Trade)` starts by building a `MemberItem` and querying `memberMapper.selectByUserIdAndStoreId` for the member. Only after a member is found does it look at the trade's type. The type check is an if/else-if chain that compares `trade.getTypeId().intValue()` with the ids of `TradeEnum.TYPE_BOOKING_DINNER`, `TYPE_BOOKING_TABLE` and `TYPE_SCANNING`, and sets the matching `MemberItemEnum` name and id on the item. The chain has no final else. Whatever the type turned out to be, the method then copies payment, price, codes, names, store and times, inserts the item, and updates the member's last consume time.

That gives two faulty paths, and the comment above the chain already admits both. A trade whose `getTypeId()` is null throws a NullPointerException at the first `intValue()` call. By then it has spent a member query, and the caller gets a raw NPE instead of a meaningful outcome. A trade with a non-null type that matches none of the three goes through the whole method. It inserts a row whose item type and item type id are both null, then stamps `lastConsumeTime`. The latest-item queries in the same class always force an item type id onto the filter, so that row is unreachable through them. It only pollutes the member's history and misstates when they last consumed something.

The fix I want treats "no recognised type" as "not a member consumption", and does so before any database work. I will move the type mapping into a small private method, `resolveItemType`. It returns the matching `MemberItemEnum` constant, or null when the trade has no type id or an unknown one. `save(Trade)` calls it first and returns right away on null. On the normal path it sets the item type and type id from the returned constant's `getName()` and `getId()`, the same accessors the chain uses today.

I considered keeping the chain inline and adding a final `else { return; }` plus a null guard in front of it. That works, but it leaves the check after the member lookup, so a query is still issued for a trade that will be discarded. It also repeats the two setter calls in every branch. Returning the enum constant from one place keeps the comparison rules together. They still compare as int values because both sides are boxed, and the comment explaining that moves with the comparisons. The save path then reads as "resolve, bail out, copy".

I also thought about throwing an exception for an unknown type instead of ignoring it. But this method is a side effect of recording a trade. A trade type that is not a member consumption is a legitimate input, not a caller error. Turning every such trade into a failure would break whatever saves trades through this path. Silently recording nothing matches how the method already behaves when no member exists for the user and store.

With the change, the "unknown" cases behave as follows. The insert into `memberItemMapper` no longer happens, and neither does `memberMapper.updateByPrimaryKeySelective`. That second point is a visible difference: an unrecognised trade no longer moves a member's `lastConsumeTime`. That is intended, since that time should match the create time of the item just written, and now no item is written. The member lookup is also skipped for these trades.

Two examples. A trade with type id null and a known user and store today runs the member query, enters the `members.size()>0` branch and throws NullPointerException on `trade.getTypeId().intValue()`. After the change, `resolveItemType` sees the null, `save(Trade)` returns, and no mapper is touched. A trade whose type id equals `TradeEnum.TYPE_SCANNING.getId()` today gets item type `MemberItemEnum.TYPE_SCANNING.getName()` and type id `MemberItemEnum.TYPE_SCANNING.getId()`. After the change the helper returns `MemberItemEnum.TYPE_SCANNING`, and the same two values land on the item. Everything after that is unchanged: the copied fields, the insert, and the last consume time update.

There are edge cases in the comparisons. They stay `intValue()` against `getId().intValue()`, in the same order, so a type id that equals several constants would still resolve to the first, as before. The helper only dereferences `trade.getTypeId()` after the null check. `TYPE_LINEUP` exists in `MemberItemEnum` and has its own latest-item query, but the trade mapping here never produced it. It stays unmapped, because this method has no trade type to map from. A lineup trade therefore falls under "unrecognised" and records nothing, which avoids the untyped row it writes today.

The comment above the old chain has to go, because it describes the null-type NPE and the unset type id, and both behaviours disappear. Its point about boxed comparisons belongs on the helper. The early return needs a short comment saying why a trade can record nothing. The `new Date()` create time and its comment stay as they are, since this change does not touch the create time.

A test should pin down four things. A trade with a null type id triggers no call on either mapper and throws nothing. A trade with an unknown type id triggers no insert and no member update. Each of the three known types produces an item whose item type and type id equal the matching `MemberItemEnum` constant's name and id. And a known type with no matching member still writes nothing, as today.

@@ -88,6 +88,13 @@
 
 	@Override
 	public void save(Trade trade) {
+		// Resolved before the member lookup: a trade with no type id, or with a type that has no
+		// matching member item type, is not a member consumption and records nothing, leaving the
+		// member's last consume time untouched.
+		MemberItemEnum itemType = resolveItemType(trade);
+		if(itemType == null){
+			return;
+		}
 		MemberItem memberItem = new MemberItem();
 		// This timestamp is replaced further down by the trade's own create time.
 		memberItem.setCreateTime(new Date());
@@ -97,19 +104,8 @@
 		List<Member> members = memberMapper.selectByUserIdAndStoreId(member);
 		if(members.size()>0){
 			member = members.get(0);
-			// Type ids are compared as int values because both sides are boxed objects; a trade
-			// type other than the three handled here leaves the item type and type id unset, and a
-			// null trade type id throws NullPointerException when unboxed.
-			if(trade.getTypeId().intValue() == TradeEnum.TYPE_BOOKING_DINNER.getId().intValue()){
-				memberItem.setItemType(MemberItemEnum.TYPE_BOOKINGDINNER.getName());
-				memberItem.setItemTypeId(MemberItemEnum.TYPE_BOOKINGDINNER.getId());
-			}else if(trade.getTypeId().intValue() == TradeEnum.TYPE_BOOKING_TABLE.getId().intValue()){
-				memberItem.setItemType(MemberItemEnum.TYPE_BOOKINGTABLE.getName());
-				memberItem.setItemTypeId(MemberItemEnum.TYPE_BOOKINGTABLE.getId());
-			}else if(trade.getTypeId().intValue() == TradeEnum.TYPE_SCANNING.getId().intValue()){
-				memberItem.setItemType(MemberItemEnum.TYPE_SCANNING.getName());
-				memberItem.setItemTypeId(MemberItemEnum.TYPE_SCANNING.getId());
-			}
+			memberItem.setItemType(itemType.getName());
+			memberItem.setItemTypeId(itemType.getId());
 			memberItem.setPayment(trade.getPayment());
 			// The item's total fee takes the trade's price, while payment and discount fee are
 			// copied across unchanged.
@@ -132,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Maps a trade's type id onto the member item type recorded for it. Type ids are compared as
+	 * int values because both sides are boxed objects. Returns null when the trade has no type id
+	 * or its type is not one that is recorded as a member consumption.
+	 */
+	private MemberItemEnum resolveItemType(Trade trade) {
+		if(trade.getTypeId() == null){
+			return null;
+		}
+		int typeId = trade.getTypeId().intValue();
+		if(typeId == TradeEnum.TYPE_BOOKING_DINNER.getId().intValue()){
+			return MemberItemEnum.TYPE_BOOKINGDINNER;
+		}else if(typeId == TradeEnum.TYPE_BOOKING_TABLE.getId().intValue()){
+			return MemberItemEnum.TYPE_BOOKINGTABLE;
+		}else if(typeId == TradeEnum.TYPE_SCANNING.getId().intValue()){
+			return MemberItemEnum.TYPE_SCANNING;
+		}
+		return null;
+	}
+
 	@Override
 	public List<MemberItem> findBookingDinnerLast(
 			MemberItem memberItem) {
